The gallery picker always stops at ten items, so a screen that needs one cover photo or at most five pictures cannot use it as it stands. Let the calling screen choose the limit, rejecting anything below one. Picks already made stay when the limit is lowered beneath them, and new ones wait until there is room. When only one item is allowed, tapping another cell should swap the pick instead of refusing it. A limit other than ten should appear in the "Media selected" label and the refusal message. Screens that set nothing must behave as today.

The limit on picks is a literal in the click handler. The branch that picks an item runs only while count is under 10, and the other arm shows "You can not select more than 10 images". The number therefore sits in the condition, in the message and in several comments, and nothing lets a screen ask for a different one. The constructor takes the models, a context, the label view and the media chosen earlier, but no limit.

Today GalleryActivity builds the adapter with those four arguments and then reads selectedList. It treats a list of size one differently from a longer one, so a single item is already a meaningful outcome for the program. A screen that wants exactly one item, however, can only let the user pick up to ten and sort out the surplus afterwards, which is an awkward place to enforce a rule about picking.

I want the limit to be an option on the adapter that defaults to ten. A setter fits better than a further constructor parameter: the existing constructor call keeps compiling and keeps its meaning, and a screen can also change the limit after the adapter exists. The setter stores the value in maxSelection and refreshes the label at once, because the label may now depend on the limit.

A limit of zero or less makes no sense for a picker, since every tap would be refused. I throw IllegalArgumentException for anything below 1 and do not quietly raise it to 1. A caller passing 0 has probably made a mistake or expects it to mean unlimited, and guessing would hide that. The check runs before the field is assigned, so a bad call leaves the previous limit in place.

Lowering the limit below the number already picked needs a decision. The constructor seeds count from the media chosen earlier, so a screen may hand in three items and then set a limit of two. Dropping one of them silently would throw away a choice the user made, and it is not obvious which one should go. I keep them all. The comparison of count with maxSelection then refuses new picks until the user has unpicked enough, and the setter's comment says so.

A limit of one deserves different treatment. If it merely refused the second tap, the user would have to find the old cell, untick it and come back, which is tedious when the old cell has scrolled away. With one slot there is no doubt about what the new tap means, so it replaces the old pick. For larger limits there is no such obvious victim, and the refusal stays.

For the swap I clear every pick rather than look up the one old item. The seeded Uris come from Uri.parse on a stored path, and I cannot assume that each one matches a model in the gallery; an earlier upload may not be in the current list at all. Searching the models for the old pick could then find nothing and leave its Uri in selectedList. Clearing the list and both counters handles that case, and it also leaves exactly one item when several were seeded and the limit was then set to one.

The models need resetting as well, because a rebind draws from them. The helper goes through galleryModels and, for any model that is checked or carries an order number, unchecks it, sets the number to 0 and calls notifyItemChanged for its index. Only those cells change, so redrawing the whole list would be more than the swap needs. The tapped cell is then marked directly by the code that already follows the counter increments.

The order inside the handler matters. The swap runs before the limit check, so by the time count is compared with maxSelection it is back to 0 and the normal pick path takes over. It increments count to 1, which suits a sole pick, and adds the new Uri to the emptied list. Tapping the cell that is already ticked never reaches this branch, because the handler tests the tick icon first, so a single pick can still be taken back to none.

The label matters too. With a fixed ten, a user learns the limit only by hitting it; once it can vary from screen to screen, that is a worse surprise. I put the text behind one helper that keeps "N Media selected" at the default limit and writes "N of M Media selected" otherwise. Comparing with the default needs no extra flag, and it means that explicitly setting 10 gives the same result as setting nothing. The constructor, the unpick branch and the pick branch all go through that helper, so the wording cannot drift between them.

Take three earlier uploads and a screen that wants at most five. Today the label reads "3 Media selected", and the user can add seven more before being refused. With the limit set to 5 the label reads "3 of 5 Media selected"; two further picks bring it to "5 of 5 Media selected", and the next tap shows "You can not select more than 5 images". Without the setter the same start still gives "3 Media selected" and room for seven.

Now take a screen that wants one photo, with nothing seeded. Under the present lines, tapping A and then B passes the check both times, since count is 0 and then 1, so selectedList holds both Uris and the label reads "2 Media selected". With the limit at 1, tapping A gives "1 of 1 Media selected". Tapping B clears A's model, empties the list and picks B, so the list holds only B and the label still reads "1 of 1 Media selected". The refusal message is never reached at this limit, so its plural "images" stays correct.

The comments that state ten as a fact have to follow. The opening description, the note on count and the constructor's example of seven more picks all assume it. They now speak of the limit and name ten only as the default. The note on selectedImage also drops the exact "N Media selected" wording, since the label has two forms.

Tests should pin the default first: no setter call, ten picks accepted, the eleventh refused, and today's label and message intact. After that I would cover a limit of five with three seeded items, a limit lowered below the seeded count, and limits of 0 and -1 both throwing. For the single limit, one case should swap between two cells and check that selectedList, the old model's flags and its order number are all reset. Another should seed an item that is absent from the gallery and check that the first tap replaces it.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery media in a RecyclerView and lets the user pick up to 10 items, each labelled with
+ * Shows gallery media in a RecyclerView and lets the user pick items up to a limit, which is 10
+ * unless the caller sets another. At a limit of one a new pick replaces the old one. Each picked
+ * item is labelled with
  * its pick order. The constructor seeds the pick count, the label text and selectedList from media
  * already chosen. Each tap on a cell flips its state. Picking assigns the next order number.
  * Unpicking shifts every higher number down by one and then redraws the whole list. selectedList
@@ -43,20 +45,30 @@
      */
     public List<Uri> selectedList = new ArrayList<Uri>();
     /**
-     * Drives the "N Media selected" label; it rises and falls together with count.
+     * Drives the number in the "Media selected" label; it rises and falls together with count.
      */
     private int selectedImage = 0;
     private Context context;
     /**
      * Holds the last order number handed out and also the cap check, so pre-chosen items use up
-     * slots of the 10.
+     * slots of maxSelection.
      */
     int count = 0;
+    /**
+     * The limit in force until setMaxSelection is called. At this limit the label shows only the
+     * number of picked items.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * The most items that can be picked at once. It is never below 1, and at 1 a new pick replaces
+     * the old one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Seeds count and selectedImage with the size of temp and parses each stored image path into a
-     * Uri. Example: three earlier uploads make the label read "3 Media selected" and allow 7 more
-     * picks.
+     * Uri. Example: three earlier uploads make the label read "3 Media selected" and, under the
+     * default limit, allow 7 more picks.
      */
     public GalleryAdapter(List<GalleryModel> galleryModels, Context mContext, TextView TXT_selected, List<UploadImageModel> temp) {
         this.context = mContext;
@@ -69,7 +81,52 @@
             String path = uploadImageModel.getImage();
             selectedList.add(Uri.parse(path));
         }
-        TXT_selected.setText(selectedImage + " Media selected");
+        showSelectedCount();
+    }
+
+    /**
+     * Sets how many items can be picked at once; the default is 10. Items already picked stay
+     * picked even if there are more of them than the new limit, and further picks are refused until
+     * the count is below it. At a limit of 1 a new pick replaces whatever was picked before.
+     * Example: with two picked, a limit of 5 makes the label read "2 of 5 Media selected".
+     *
+     * @param maxSelection the new limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the label. A limit other than the default is shown next to the number of picked items.
+     */
+    private void showSelectedCount() {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            TXT_selected.setText(selectedImage + " Media selected");
+        } else {
+            TXT_selected.setText(selectedImage + " of " + maxSelection + " Media selected");
+        }
+    }
+
+    /**
+     * Unpicks everything, including pre-chosen items that are not in galleryModels, and redraws the
+     * cells that were picked. The label is left to the caller.
+     */
+    private void dropAllPicks() {
+        for (int i = 0; i < galleryModels.size(); i++) {
+            GalleryModel galleryModel = galleryModels.get(i);
+            if (galleryModel.isChecked() || galleryModel.getSelectCount() != 0) {
+                galleryModel.setChecked(false);
+                galleryModel.setSelectCount(0);
+                notifyItemChanged(i);
+            }
+        }
+        selectedList.clear();
+        count = 0;
+        selectedImage = 0;
     }
 
     @Override
@@ -115,7 +172,7 @@
             public void onClick(View v) {
                 if (holder.IMG_gallery_select.getVisibility() == View.VISIBLE) {
                     selectedImage--;
-                    TXT_selected.setText(selectedImage + " Media selected");
+                    showSelectedCount();
                     selectedList.remove(galleryModels.get(position).getMediaPath());
                     holder.IMG_gallery_select.setVisibility(View.GONE);
                     galleryModels.get(position).setChecked(false);
@@ -140,12 +197,17 @@
                     count--;
                     holder.TXT_count.setText("");
                 } else {
-                    // Allows a pick only while count is under 10, so at most ten numbers are in
-                    // use.
-                    if (count < 10) {
+                    // At a limit of one, a tap on another cell swaps the pick, so the user does not
+                    // have to unpick the old item first.
+                    if (maxSelection == 1 && count > 0) {
+                        dropAllPicks();
+                    }
+                    // Allows a pick only while count is under maxSelection, so picking never takes
+                    // count past the limit.
+                    if (count < maxSelection) {
                         count++;
                         selectedImage++;
-                        TXT_selected.setText(selectedImage + " Media selected");
+                        showSelectedCount();
                         selectedList.add(galleryModels.get(position).getMediaPath());
                         holder.IMG_gallery_select.setVisibility(View.VISIBLE);
                         galleryModels.get(position).setChecked(true);
@@ -156,7 +218,7 @@
                         int selectCount = galleryModels.get(position).getSelectCount();
                         holder.TXT_count.setText(selectCount + "");
                     } else {
-                        ExToast.Smsg(context, "You can not select more than 10 images");
+                        ExToast.Smsg(context, "You can not select more than " + maxSelection + " images");
                     }
                 }
             }
